Rotating a grape log by a quarter turn gives inconsistent results. Placement only ever stores UP, EAST or SOUTH, with each value standing for the axis the log runs along. A quarter turn of an UP log, though, gives WEST, a value placement never produces. So a log placed along Z and turned twice ends up WEST instead of back at EAST, while an UP log turned twice does come back to UP. Quarter turns should swap the X and Z axes consistently and always leave the log in one of the three placement values.

Placement shows how FACING is meant to be read. Clicking a WEST or EAST face stores UP, a NORTH or SOUTH face stores EAST, and anything else stores SOUTH. Only three values ever appear, and each one is really an axis. UP means the log lies along X, EAST means along Z, and SOUTH means it stands along Y. The default state set in the constructor is SOUTH, an upright log, which fits this reading.

The rotation override does not follow the same encoding. On a quarter turn it sends WEST or EAST to UP, sends UP or DOWN to WEST, and leaves NORTH and SOUTH alone. EAST to UP is right, since a Z log turned a quarter becomes an X log. UP to WEST is not. An X log turned a quarter should become a Z log, which placement writes as EAST, but the code writes WEST. Its own comment admits the result: two quarter turns take EAST to UP and then to WEST. An UP log turned twice goes to WEST and back to UP. So the same physical operation returns one axis to its canonical value and leaves the other in a value placement never creates. WEST probably has its own variant in the block state file, so the log may render or drop oddly compared with one placed by hand.

The cause is that the rotation code works on raw directions and mixes up which value stands for which axis. The fix I want is to say once how values map to axes and to use that mapping in both directions. One small helper reads the axis out of a FACING value. UP and DOWN give X, EAST and WEST give Z, and NORTH and SOUTH give Y. These are the same pairs the current rotation already groups together. A second helper gives the placement value for an axis: UP for X, EAST for Z, SOUTH for Y. A quarter turn then reads the axis, swaps X and Z, leaves Y, and writes the canonical value back. Placement keeps its own face-to-axis choice but writes through the same second helper, so the two can no longer drift apart.

I could instead just change the WEST literal in the UP/DOWN branch to EAST. That would fix the UP case, but NORTH would still pass through unchanged. It would also leave two hand-written direction tables that must agree with each other. Going through the axis keeps one table, and it uses Direction.Axis, which is already part of the Direction class the file uses. No new import is needed. I stay away from Direction methods the file does not already call and compare enum constants directly, as the existing code does.

Here are two examples. An EAST log under CLOCKWISE_90 gives UP today, and UP again under the new lines, since the Z axis becomes X. A second quarter turn gives WEST today, but under the new lines UP is read as X, swapped to Z and written as EAST, so the log is back where it started. An UP log under COUNTERCLOCKWISE_90 gives WEST today and EAST afterwards.

Some edge cases. Rotation.NONE and CLOCKWISE_180 still return the state unchanged. A half turn does not change a log's axis, so that stays correct. Non-canonical values can still be in saved worlds, for example a WEST left behind by the old rotation. I do not rewrite those on load. They are only normalised the next time a quarter turn is applied. WEST is read as Z and becomes UP, DOWN is read as X and becomes EAST, and NORTH is read as Y and becomes SOUTH. NORTH is the one visible change for an upright value: a quarter turn used to leave it as NORTH and now gives SOUTH. That is intended, since every quarter turn should land on a placement value. The comments on FACING and on the rotation method need rewriting, because the current rotation comment describes the WEST result as expected.

Placement output does not change at all. WEST and EAST faces still give UP, NORTH and SOUTH still give EAST, and UP and DOWN still give SOUTH. The existing placement expectations and the SOUTH default check keep passing. The expected quarter-turn results for UP, DOWN and NORTH do change, to EAST, EAST and SOUTH.

A test should pin down the round trip: for each of UP, EAST and SOUTH, two quarter turns in either direction return the starting value. It should also check that a quarter turn of any of the six values lands in the placement set, and that a half turn leaves every value untouched.

@@ -56,7 +56,10 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * Uses the six-way direction property shared with DirectionalBlock.
+		 * Uses the six-way direction property shared with DirectionalBlock. Only three values are
+		 * meaningful here: each one stands for the axis the log runs along. UP is the X axis, EAST
+		 * is the Z axis and SOUTH is the Y axis. The other three values are read as the axis of
+		 * their opposite (DOWN as X, WEST as Z, NORTH as Y).
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -76,15 +79,17 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state. WEST/EAST become UP and UP/DOWN become WEST.
-			// NORTH and SOUTH, and every other rotation, are left as is. For example, two quarter
-			// turns take EAST to UP, then to WEST.
+			// Only quarter turns change the state. They swap the X and Z axes and leave Y alone, so
+			// UP and EAST trade places and SOUTH stays. The result is always one of the three values
+			// placement produces, so two quarter turns bring a log back to its original axis. For
+			// example, two quarter turns take EAST to UP, then back to EAST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				Direction.Axis axis = axisOf(state.func_177229_b(FACING));
+				if (axis == Direction.Axis.X)
+					axis = Direction.Axis.Z;
+				else if (axis == Direction.Axis.Z)
+					axis = Direction.Axis.X;
+				return state.func_206870_a(FACING, facingFor(axis));
 			}
 			return state;
 		}
@@ -92,15 +97,17 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction direction = context.func_196000_l();
-			// Placement only ever yields UP, EAST or SOUTH. WEST/EAST map to UP, NORTH/SOUTH map
-			// to EAST, and anything else maps to SOUTH.
+			// Placement only ever yields UP, EAST or SOUTH. A click on a WEST/EAST face lays the log
+			// along X (UP), a NORTH/SOUTH face along Z (EAST), and anything else stands it along Y
+			// (SOUTH).
+			Direction.Axis axis;
 			if (direction == Direction.WEST || direction == Direction.EAST)
-				direction = Direction.UP;
+				axis = Direction.Axis.X;
 			else if (direction == Direction.NORTH || direction == Direction.SOUTH)
-				direction = Direction.EAST;
+				axis = Direction.Axis.Z;
 			else
-				direction = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, direction);
+				axis = Direction.Axis.Y;
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 
 		@Override
@@ -112,6 +119,28 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Reads the axis a FACING value stands for. A value and its opposite name the same axis.
+		 */
+		private static Direction.Axis axisOf(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Gives the FACING value placement uses for an axis: UP for X, EAST for Z, SOUTH for Y.
+		 */
+		private static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
 	}
 
 }
